A wrapped drawable is always stretched to the whole draw area, so a wide icon painted into a square area comes out distorted, and nothing lets the caller prevent it. Let whoever creates the painter choose to keep the drawable's proportions, either fitted inside the area or covering it, or to keep its own size. They should also choose where it sits, with start and end following the layout direction. Nothing may paint outside the area because the drawable is larger than it. Drawables without a usable intrinsic size keep filling the area, and painters created as today must draw exactly as they do now.

The painter has one answer to the question of where the drawable goes. In i() it rounds the draw size to whole pixels and calls setBounds(0, 0, width, height), and the comment there says plainly that the drawable fills the current area whatever its intrinsic size. The two axes are therefore scaled independently, and any difference in proportions between drawable and area turns into distortion.

Take a drawable of 200 by 100 painted into an area of 300 by 300. The present line gives bounds of (0, 0, 300, 300), which is one and a half times the width and three times the height. For a plain background or a stretchable shape that is right. For a logo or an icon it is wrong, and the only constructor takes just the Drawable, so the caller has no way to say which of the two it is.

I want the choice made when the painter is built, because it describes how this drawable is meant to be shown and belongs next to the drawable field. A mutable setting would need its own observable state so that drawing follows a change, as invalidateTick does for the drawable itself. Nothing here calls for that, so final fields are enough, and a caller who wants a different fit creates another painter.

Four modes cover the need: STRETCH for what happens now, CONTAIN for the largest size that still fits, COVER for the smallest size that leaves no gap, and NONE for the drawable's own pixels. A single keep-proportions flag would be smaller, but it could not tell CONTAIN from COVER, and both are ordinary wishes for an image.

Position is the second half of the choice, since anything but STRETCH can leave space or overflow. I use the platform's Gravity flags rather than inventing an alignment type. The file already works directly with Android drawables, and Gravity.apply does the placement arithmetic, including the relative START and END flags when it is given a layout direction.

That direction is already available. f() ends by calling setLayoutDirection on the drawable with 0 or 1, so at draw time I can read it back with getLayoutDirection instead of keeping a second copy that could drift. This relies on f() running before the draw that follows a direction change, which is probably how the base class drives it. A short remark beside that call is worthwhile, because the value now influences placement as well as the drawable's own contents.

With the same 200 by 100 drawable and 300 by 300 area, CONTAIN computes ratios of 1.5 and 3, takes 1.5, and gets a size of 300 by 150. Centred, the bounds become (0, 75, 300, 225). COVER takes 3 and gets 600 by 300, so the centred bounds are (-150, 0, 450, 300). NONE with START gives (0, 100, 200, 200) left to right and (100, 100, 300, 200) right to left. STRETCH still gives (0, 0, 300, 300).

The COVER result shows why bounds alone are not sufficient: 150 pixels on each side lie outside the area and would be painted over whatever is next to it. The native canvas that the drawable draws into can be clipped to the area first. The clip goes inside the try, after canvas.m(), so that canvas.j() in the finally block closes the section it belongs to. The existing comment describes those two calls as a pair, and I take them to be save and restore.

I clip only when the bounds are wider or taller than the area. Under STRETCH the bounds equal the area, so the condition is never true and a drawable that paints slightly beyond its bounds, a shadow for instance, looks as it does now. NONE needs the same protection when the drawable is bigger than the space it is given, and the size comparison handles that without asking which mode is active.

Drawables with no usable size need care. The constructor accepts a width and height of zero or more as an intrinsic size, but a ratio needs a divisor above zero. So the placement code falls back to filling the area when either dimension is zero or negative. A solid colour, which reports -1, keeps filling the area in every mode, and there are no proportions to preserve in that case anyway.

Rounding has a trap at the other end. A 1000 by 1 line contained in 100 by 100 scales by 0.1, and its height of 0.1 rounds to 0, which leaves empty bounds and probably an invisible line. I hold each scaled dimension to at least one pixel. If the area itself is empty, that pixel is larger than the area and the clip removes it.

The bounds should be set once per pass with their final value. Stretching first and then correcting would change the bounds twice on every draw, and a drawable may invalidate itself when its bounds change. The callback raises invalidateTick, which i() reads, so that pattern could keep the painter redrawing forever. I therefore compute into a scratch Rect and hand over the result, and keep two Rect fields so that drawing allocates nothing for this.

For compatibility the one-argument constructor stays and delegates with STRETCH and Gravity.CENTER, so existing callers compile and take the same setBounds call as before. The null check on drawable remains, and the new fit argument gets the same kind of check. The intrinsic size the constructor stores does not depend on the fit. The class comment, the comment on the initial bounds and the one in i() all promise the full draw area, so they have to be reworded.

A test should pin the bounds after a draw for the 200 by 100 example in each mode, START in both directions, the -1 case and the thin line. It should also check that a COVER draw paints nothing outside the area, and that a painter built from the drawable alone still gets (0, 0, width, height) with no clip applied. One limit I accept is that Gravity flags which themselves fill or clip an axis will override the computed size on that axis, so the field's description says that the gravity is meant for position.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Drawable so it can be drawn into a canvas, report its intrinsic size and react
  * to alpha, color filter and layout direction changes. The intrinsic size is worked out once in
- * the constructor and kept in a state holder that h() reads. i() resizes the drawable to the
- * current draw area on every pass. b() attaches the lazily built callback, makes the drawable
+ * the constructor and kept in a state holder that h() reads. i() places the drawable in the
+ * current draw area on every pass: stretched over all of it by default, or scaled and aligned as
+ * the chosen Fit and gravity ask. b() attaches the lazily built callback, makes the drawable
  * visible and starts it if it is Animatable; e() and c() stop it, hide it and detach the callback.
  */
 package app.drawable;
@@ -19,8 +20,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.room.h_2;
 import androidx.room.u_2;
@@ -34,19 +38,55 @@
 
 public final class DrawablePainter extends w0.b_2 implements s0_2 {
     /**
+     * How the drawable is sized against the draw area. A drawable without a positive intrinsic
+     * width and height fills the area in every mode.
+     */
+    public enum Fit {
+        /** Fills the area and ignores the drawable's proportions. */
+        STRETCH,
+        /** Keeps the proportions at the largest size that fits inside the area. */
+        CONTAIN,
+        /** Keeps the proportions at the smallest size that covers the area; the rest is cut off. */
+        COVER,
+        /** Keeps the intrinsic size; whatever exceeds the area is cut off. */
+        NONE
+    }
+
+    /**
      * Starts at 0; i() reads it only so that drawing depends on its value.
      */
     public final e0_2 invalidateTick;
     public final Drawable drawable;
+    public final Fit fit;
+    /**
+     * Gravity flags that position the drawable in the draw area when fit is not STRETCH. START and
+     * END follow the layout direction. Flags that fill or clip an axis override the fitted size.
+     */
+    public final int gravity;
+    /**
+     * Scratch rectangles for placeDrawable(), kept so that drawing does not allocate them.
+     */
+    private final Rect areaRect = new Rect();
+    private final Rect placedRect = new Rect();
     public final e0_2 intrinsicSize$delegate;
     /**
      * Built on first access, which happens in b(), from T7.f_2 with this painter passed in.
      */
     public final Lazy callback$delegate = LazyKt.lazy(new T7.f_2(14, this));
 
+    /**
+     * Stretches the drawable over the whole draw area.
+     */
     public DrawablePainter(Drawable drawable) {
+        this(drawable, Fit.STRETCH, Gravity.CENTER);
+    }
+
+    public DrawablePainter(Drawable drawable, Fit fit, int gravity) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
+        Intrinsics.checkNotNullParameter(fit, "fit");
         this.drawable = drawable;
+        this.fit = fit;
+        this.gravity = gravity;
         this.invalidateTick = Y.d_2.Q(0, P_2.f);
         Object mainHandler = HandlerHolder.mainHandler;
         // 9205357640488583168L is the packed unspecified size (NaN, NaN)
@@ -56,7 +96,7 @@
         f_2 intrinsicSize = new f_2(size);
         this.intrinsicSize$delegate = Y.d_2.Q(intrinsicSize, P_2.f);
         // Bounds start at the intrinsic size so the drawable has bounds before the first draw; i()
-        // overwrites them with the draw area.
+        // overwrites them with the place the drawable takes in the draw area.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
@@ -91,6 +131,7 @@
         } else {
             direction = 0;
         }
+        // placeDrawable() reads the direction back to resolve START and END gravity.
         drawable.setLayoutDirection(direction);
     }
 
@@ -123,14 +164,19 @@
         int width = MathKt.roundToInt(f_2.d(drawContext.d()));
         int height = MathKt.roundToInt(f_2.b(drawContext.d()));
         Drawable drawable = this.drawable;
-        // Bounds are reset on every draw, so the drawable fills the current area whatever its
-        // intrinsic size.
-        drawable.setBounds(0, 0, width, height);
+        // Bounds are reset on every draw, so the drawable follows the current area.
+        placeDrawable(width, height);
         try {
             // m() before drawing is paired with j() in the finally block, so j() runs even if draw
             // throws.
             canvas.m();
-            drawable.draw(r0.d_2.a(canvas));
+            Canvas nativeCanvas = r0.d_2.a(canvas);
+            Rect bounds = drawable.getBounds();
+            // Only a drawable larger than the area is clipped; STRETCH never gets here.
+            if (bounds.width() > width || bounds.height() > height) {
+                nativeCanvas.clipRect(0, 0, width, height);
+            }
+            drawable.draw(nativeCanvas);
         } finally {
             canvas.j();
         }
@@ -152,4 +198,34 @@
             ((Animatable) drawable).start();
         }
     }
+
+    /**
+     * Sets the drawable's bounds for a draw area of the given size, following fit and gravity.
+     */
+    private void placeDrawable(int areaWidth, int areaHeight) {
+        Drawable drawable = this.drawable;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Without a positive size there are no proportions to keep.
+        if (this.fit == Fit.STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, areaWidth, areaHeight);
+            return;
+        }
+        float scaleX = (float) areaWidth / intrinsicWidth;
+        float scaleY = (float) areaHeight / intrinsicHeight;
+        float scale = 1.0f;
+        if (this.fit == Fit.CONTAIN) {
+            scale = Math.min(scaleX, scaleY);
+        } else if (this.fit == Fit.COVER) {
+            scale = Math.max(scaleX, scaleY);
+        }
+        // At least one pixel each way, so a very thin drawable does not round away to nothing.
+        int width = Math.max(1, MathKt.roundToInt(intrinsicWidth * scale));
+        int height = Math.max(1, MathKt.roundToInt(intrinsicHeight * scale));
+        this.areaRect.set(0, 0, areaWidth, areaHeight);
+        Gravity.apply(this.gravity, width, height, this.areaRect, this.placedRect, drawable.getLayoutDirection());
+        // Set once with the final value: changing bounds back and forth could invalidate the
+        // drawable on every draw.
+        drawable.setBounds(this.placedRect);
+    }
 }
